The documentation of the queue drain helpers does not tell a caller what they need to know. The overview sits in a plain comment above the package line, so it never reaches the generated docs. Neither the queue factory nor the drain loop has a description there either. Nothing says that a null disposable is only safe when the drain is never cancelled, or that the done flag must be read before the queue is checked. Please document these contracts where callers look, and make the local names readable. Behaviour must stay exactly as it is.

This class is all contract and very little code, so its text matters more than usual. The text is there today, but much of it is in the wrong place. The overview is an ordinary block comment at the very top, ahead of the package declaration. The Javadoc tool takes a class description only from a doc comment directly in front of the class, so QueueDrainHelper comes out with none, and an editor shows nothing on hover.

The two methods further down have the same gap. createQueue explains its sign convention in a line comment inside the body, and drainLoop goes straight from its signature to int i = 1. A caller who reads createQueue(int i) in a completion popup cannot guess that -16 and 16 select different queue classes. That convention belongs on the method, attached to a parameter whose name gives a hint of it.

The more serious omission concerns the disposable. In checkTerminated the cancelled branch clears the queue and then calls disposable.dispose() with no check, while the delayError branch tests disposable != null first. Someone who reads only the second can conclude that null is always acceptable. With a null disposable and cancelled() returning true, the present lines clear the queue and then throw a NullPointerException. With the same input the new lines do exactly the same, but both the parameter description and a comment in the branch now say so.

I did consider adding the missing check to the cancelled branch instead. That would change what a caller gets in that case, and the request is for documentation with behaviour left alone. It also deserves its own decision, because a null there may point to a mistake in the caller that a silent check would hide. Stating the rule is useful whichever way that later decision goes.

The second unwritten rule is the order of reading. checkTerminated receives done and empty as two plain booleans, and nothing in its signature says which must be sampled first. If a caller looks at the queue, finds it empty, and only then reads done, a source can queue a last item and finish in between. The method then sees both flags true and completes while that item is still queued. Reading done first avoids this, so I put it in the description of done, where someone writing their own loop will find it.

The existing last sentence of that Javadoc is also a little narrow. It says the method returns false when not done, but a finished source with items still waiting gets false too. I widen the sentence to cover that case, since it is the one in which a loop has to keep polling after done has turned true.

For the names, i in drainLoop is the number of signals handled in the current pass, and leave holds the result of the call of the same name for just long enough to be copied back into i. One variable called missed can do both jobs. Assigning the result to it straight away is safe, because the only path that goes on to use it is the nonzero one, which is the path that copied it before. On zero the method returns and the value is never read again.

A worked case shows the equivalence. Suppose two more signals arrive while the first pass runs. At present i is 1, leave(-1) gives 2, i becomes 2 and the break restarts the outer loop; if nothing else arrives, leave(-2) gives 0 and the method returns. In the new form missed is 1, becomes 2 from the same leave(-1), breaks, then becomes 0 from leave(-2) and returns. The arguments passed to leave and the exits taken are identical.

createQueue works out just as simply. For -16 the present code passes -i, so SpscLinkedArrayQueue gets 16; for 16, SpscArrayQueue gets 16; and zero goes to SpscArrayQueue because the test is i < 0. With the parameter called capacityHint every one of those results holds. Java callers pass the argument by position, so renaming it cannot break them, and I leave the method names, parameter types and order as they stand.

I also drop the number from error2 in the delayError branch, since it tells a reader nothing and only makes them look for a partner. The value is still fetched after the disposal and still decides between onError and onComplete. A compile settles that the shorter name does not clash with another local in scope. The overview itself shrinks to the idea of one draining thread and a missed count, and the account of polling and accept moves to drainLoop, so that each fact has one home.

No new runtime result needs a test, but the documented rules are worth pinning down if coverage is thin. One test would check the queue class that createQueue returns for a negative, a zero and a positive hint. Another would have leave return 2 and then 0, and assert that it receives -1 and then -2. A third would cancel with a real disposable and check that it is disposed and the queue emptied. Running the Javadoc tool should confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Helpers for draining an RxJava queue into an Observer in a serialized loop. drainLoop polls the
- * queue repeatedly and passes each item to the ObservableQueueDrain's accept. It uses
- * checkTerminated to decide when cancellation, an error or completion ends the loop. The
- * missed-count bookkeeping behind leave() lets one thread drain while signals from others only
- * raise the count.
- */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.internal.queue.SpscLinkedArrayQueue;
@@ -15,15 +8,29 @@
 import io.reactivex.rxjava3.internal.fuseable.SimpleQueue;
 import io.reactivex.rxjava3.internal.util.ObservableQueueDrain;
 
+/**
+ * Helpers for draining an RxJava queue into an Observer in a serialized loop. One thread drains at
+ * a time, while signals from others only raise a missed count that {@link #drainLoop} works off
+ * before it returns.
+ */
 public final class QueueDrainHelper {
     /**
      * Returns true once the loop must stop. Cancellation clears the queue and disposes. When done
      * without delayError, an error is emitted at once and queued items are dropped, while
      * completion waits for an empty queue. With delayError, both wait until the queue is empty,
-     * and then a stored error wins over completion. When not done it returns false.
+     * and then a stored error wins over completion. When not done, or when done with items still to
+     * be delivered, it returns false.
+     *
+     * @param done whether the source has finished. Read it before looking at the queue, otherwise
+     *     an item queued in between can be lost
+     * @param empty whether the queue had no item left after done was read
+     * @param disposable disposed when the loop must stop. It may be null only if the drain is never
+     *     cancelled
+     * @return true if the caller must stop draining
      */
     public static <T, U> boolean checkTerminated(boolean done, boolean empty, Observer<?> observer, boolean delayError, SimpleQueue<?> simpleQueue, Disposable disposable, ObservableQueueDrain<T, U> observableQueueDrain) {
         if (observableQueueDrain.cancelled()) {
+            // Unlike the done branches below, cancellation requires a non-null disposable.
             simpleQueue.clear();
             disposable.dispose();
             return true;
@@ -48,9 +55,9 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                Throwable error2 = observableQueueDrain.error();
-                if (error2 != null) {
-                    observer.onError(error2);
+                Throwable error = observableQueueDrain.error();
+                if (error != null) {
+                    observer.onError(error);
                 } else {
                     observer.onComplete();
                 }
@@ -62,17 +69,32 @@
         }
     }
 
-    public static <T> SimpleQueue<T> createQueue(int i) {
-        // A negative argument selects SpscLinkedArrayQueue with capacity -i. Zero or more uses
-        // SpscArrayQueue.
-        if (i < 0) {
-            return new SpscLinkedArrayQueue<>(-i);
+    /**
+     * Creates a queue whose kind depends on the sign of the hint.
+     *
+     * @param capacityHint a negative value selects SpscLinkedArrayQueue with capacity
+     *     -capacityHint. Zero or more selects SpscArrayQueue with capacity capacityHint
+     * @return the new queue
+     */
+    public static <T> SimpleQueue<T> createQueue(int capacityHint) {
+        if (capacityHint < 0) {
+            return new SpscLinkedArrayQueue<>(-capacityHint);
         }
-        return new SpscArrayQueue<>(i);
+        return new SpscArrayQueue<>(capacityHint);
     }
 
+    /**
+     * Polls the queue and passes each item to the ObservableQueueDrain's accept, until
+     * {@link #checkTerminated} ends the loop or every missed signal has been worked off. Only the
+     * thread that has entered the drain may call this.
+     *
+     * @param delayError whether an error waits until the queue is empty
+     * @param disposable disposed when cancellation, an error or completion ends the loop. It may be
+     *     null only if the drain is never cancelled
+     */
     public static <T, U> void drainLoop(SimplePlainQueue<T> simplePlainQueue, Observer<? super U> observer, boolean delayError, Disposable disposable, ObservableQueueDrain<T, U> observableQueueDrain) {
-        int i = 1;
+        // The signal that started this drain is the first one to work off.
+        int missed = 1;
         while (!checkTerminated(observableQueueDrain.done(), simplePlainQueue.isEmpty(), observer, delayError, simplePlainQueue, disposable, observableQueueDrain)) {
             while (true) {
                 // done is read before polling, so a true flag together with a null poll means the
@@ -86,9 +108,8 @@
                     // Subtracts the missed count already handled. A nonzero result means more
                     // signals arrived meanwhile, so the outer loop runs again with that count;
                     // zero ends this drain pass.
-                    int leave = observableQueueDrain.leave(-i);
-                    if (leave != 0) {
-                        i = leave;
+                    missed = observableQueueDrain.leave(-missed);
+                    if (missed != 0) {
                         break;
                     }
                     return;
